The dashboard account model hands every figure back as raw text: the balance, the stock count, and the three fields that are really yes/no answers (partner KYC pending, low wallet balance, low stock balance). Every screen that shows a warning or does arithmetic has to parse these strings itself. That invites inconsistent handling of "Y", "true" or "1", and crashes on a blank or malformed balance. The model should also offer these values already interpreted, as a number or a yes/no, with a clear "unknown" result when the text is missing or unreadable. The existing text getters, setters and the JSON mapping must stay exactly as they are.

Gson fills the class by reflection from the keys in the annotations, and every field is declared as String. The header comment says so plainly: balances, counts and the fields that read like yes/no flags are all kept as text, and callers must parse or compare them themselves. A missing key leaves the field null. So every consumer of `getAccountBalance`, `getPartnerStockCount`, `getIsPartnerKYCPending`, `getIsLowWalletBalance` and `getIsLowStockBalance` has to repeat the same conversion.

The weak spot is the flags. A field named `isLowWalletBalance` holding a String tells a caller nothing about how the server spells "yes". One screen might check `"true".equals(...)`, another `"Y".equalsIgnoreCase(...)`, and a third `"1".equals(...)`. Each of those silently reads every other spelling as "no". For a low-balance or KYC-pending warning, that means the warning simply does not appear. The numbers have a similar problem. Handing `accountBalance` straight to `new BigDecimal` throws on null or on stray whitespace, so each caller needs its own try/catch.

One option is to change the field types to Boolean, BigDecimal and Integer. I will not do that. Gson would then have to coerce whatever the server actually sends: a value like "Y" in a Boolean field would silently read as false, and an empty string in a numeric one would fail the whole parse of the dashboard response. The existing getters and setters also return and accept String, and `DashboardResponse` and whatever reads it probably depend on that. The wire mapping and the text accessors stay untouched. What I add is a set of read-only interpreting accessors next to the existing getters. Each one reads the current field value, so anything written through a setter is reflected in it.

The interpreting accessors return boxed types: Boolean, BigDecimal and Integer. A missing key and unreadable text both come back as null rather than false or zero. A missing balance is not a zero balance, and an unknown KYC state should not quietly read as "not pending". Callers that want a default can apply it themselves, and they can still tell "unknown" apart from "no".

For the flags I put the vocabulary in one private static helper, `parseFlag`, which all three flag accessors share. It trims the text and matches case-insensitively. "true", "yes", "y" and "1" map to TRUE, and "false", "no", "n" and "0" map to FALSE. Anything else, including an empty string, gives null. Keeping the list in one place means a new spelling from the server is a one-line fix, not a hunt through screens.

For the balance I use BigDecimal, not double, because this is money and binary floating point would show artefacts like 0.1 + 0.2. The helper trims, then builds the BigDecimal, and catches NumberFormatException to return null. I deliberately do not strip commas. A value like "1,5" could be a grouping separator or a decimal comma, and guessing wrong would turn 1.5 into 15. Unreadable is safer than wrong. The stock count goes through `Integer.valueOf` on the trimmed text, with the same catch, so "12.0" or "abc" gives null rather than a truncated or invented count.

Two worked examples. Say the server sends `"isLowWalletBalance": "Y"`. Today `getIsLowWalletBalance()` returns "Y", and a caller written as `"true".equals(...)` concludes the wallet is fine. With the new accessor, `getIsLowWalletBalanceAsBoolean()` returns TRUE, and `getIsLowWalletBalance()` still returns "Y". Now say `"accountBalance": " 1500.75"` with a leading space. Today `getAccountBalance()` returns " 1500.75", and `new BigDecimal` on that text throws. The new `getAccountBalanceAsDecimal()` returns 1500.75, with scale 2 preserved. If `accountBalance` is absent, the text getter returns null as before, and the decimal accessor returns null instead of throwing.

Naming follows the existing getters, with a suffix stating the type: `getIsPartnerKYCPendingAsBoolean`, `getIsLowWalletBalanceAsBoolean`, `getIsLowStockBalanceAsBoolean`, `getAccountBalanceAsDecimal` and `getPartnerStockCountAsInteger`. Each sits directly below the getter it interprets, so a reader sees the pair together. Gson serialises fields, not methods, so these accessors add nothing to any JSON this class might be written back to. The JSON format is unchanged. The parsing helpers are private and static, and the class exposes no new mutable state.

I leave `minimumStockBalance`, `minimumPartnerBalance`, `ytd`, `mtd` and the other figures alone for now. The need is clearest for the balance, the stock count and the three warning flags, which screens are likely to branch on. The helpers are written so that further accessors would each be a few lines.

The class header needs rewording, because "callers must parse or compare the text themselves" stops being the whole story. It should still say that the stored values are the server's text, and add that the accessors ending in AsBoolean, AsDecimal and AsInteger interpret that text and return null when it is missing or unreadable. The only new import is `java.math.BigDecimal`.

A unit test should deserialize small JSON samples with Gson and check several things. "Y", " true ", "1" and "YES" all read as TRUE for each flag, and "n", "0" and "False" read as FALSE. "", "maybe" and an absent key give null. A balance of "0.10" keeps scale 2, "abc" and an absent balance give null, and "12" gives a stock count of 12 while "12.5" gives null. It should also check that a value set through `setIsLowStockBalance` is what the boolean accessor then reports.

@@ -1,13 +1,18 @@
 /*
  * Receives the dashboard's account figures, which Gson fills by reflection from the keys in the
  * annotations. Every value is kept as a String, including balances, counts and the fields that
- * read like yes/no flags, so callers must parse or compare the text themselves. A key missing from
- * the JSON leaves its field null. The later fields also have setters, so code can overwrite them
- * after parsing, while the earlier ones are read-only.
+ * read like yes/no flags, exactly as the server sent it, and the plain getters return that text.
+ * For the account balance, the partner stock count and the yes/no flags there are also accessors
+ * ending in AsDecimal, AsInteger and AsBoolean that interpret the text for the caller; they return
+ * null when the value is missing or cannot be understood. A key missing from the JSON leaves its
+ * field null. The later fields also have setters, so code can overwrite them after parsing, while
+ * the earlier ones are read-only.
  */
 package com.dalvetix.empartner.webapi.models.postlogin.dashboard.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AccountInfo {
     @SerializedName("priceListID")
@@ -65,6 +70,14 @@
         return accountBalance;
     }
 
+    /**
+     * The account balance read as a decimal amount, or null when the value is missing or is not a
+     * plain number. Surrounding whitespace is ignored; grouping separators are not accepted.
+     */
+    public BigDecimal getAccountBalanceAsDecimal() {
+        return parseDecimal(accountBalance);
+    }
+
     public String getMtd() {
         return mtd;
     }
@@ -90,6 +103,13 @@
     }
 
     /**
+     * Whether partner KYC is pending, or null when the value is missing or not a recognised yes/no.
+     */
+    public Boolean getIsPartnerKYCPendingAsBoolean() {
+        return parseFlag(isPartnerKYCPending);
+    }
+
+    /**
      * The setters from here down let code replace a parsed value, and nothing in this class checks
      * the text it is given.
      */
@@ -109,6 +129,13 @@
         return isLowWalletBalance;
     }
 
+    /**
+     * Whether the wallet balance is low, or null when the value is missing or not a recognised yes/no.
+     */
+    public Boolean getIsLowWalletBalanceAsBoolean() {
+        return parseFlag(isLowWalletBalance);
+    }
+
     public void setIsLowWalletBalance(String isLowWalletBalance) {
         this.isLowWalletBalance = isLowWalletBalance;
     }
@@ -125,6 +152,13 @@
         return isLowStockBalance;
     }
 
+    /**
+     * Whether the stock balance is low, or null when the value is missing or not a recognised yes/no.
+     */
+    public Boolean getIsLowStockBalanceAsBoolean() {
+        return parseFlag(isLowStockBalance);
+    }
+
     public void setIsLowStockBalance(String isLowStockBalance) {
         this.isLowStockBalance = isLowStockBalance;
     }
@@ -133,6 +167,21 @@
         return partnerStockCount;
     }
 
+    /**
+     * The partner stock count read as a whole number, or null when the value is missing or is not
+     * a whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getPartnerStockCountAsInteger() {
+        if (partnerStockCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(partnerStockCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPartnerStockCount(String partnerStockCount) {
         this.partnerStockCount = partnerStockCount;
     }
@@ -144,4 +193,35 @@
     public void setPaymentGatewayCharges(String paymentGatewayCharges) {
         this.paymentGatewayCharges = paymentGatewayCharges;
     }
+
+    /**
+     * Reads a yes/no text case-insensitively after trimming: true, yes, y and 1 mean TRUE; false,
+     * no, n and 0 mean FALSE; anything else, including null or an empty text, gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                || text.equalsIgnoreCase("n") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
